The API module test saves a single location, Bluetooth device, access log and site, then reads each one back. With only one record stored, a lookup that ignored its id or MAC would still return the expected record and the test would pass. The test should hold at least two distinguishable records of each of these kinds and prove that every lookup returns the matching one. The access log export should also be shown to keep two doors apart. Only the test should change.

The test makes a round trip through each repository, but every check runs while only one record of that kind has been saved by the test. That proves that a write is stored and can be read. It does not prove that the argument of the read matters. The id string given to getLocation, the MAC given to getDevice and the database id given to getSite could each be ignored, and the assertions would still hold.

The device check shows this well. The test saves "AA:BB:CC:00:11:22" with locationId and then asserts that getDevice for that MAC returns a device with the same locationId. If getDevice simply returned the first row of its table, the result would be the same and the check would pass. With a second device "AA:BB:CC:00:11:33" that points at otherLocationId, such a getDevice still satisfies the first assertion. It fails the second, because it returns locationId where otherLocationId is expected. If it returned the newest row instead, the first assertion would be the one that fails.

That example also fixes the order of the steps. Both records of a kind have to be saved before either is read, and both have to be read. Reading the first record before the second is saved would leave the first check as weak as it is now, and reading only one of the two would miss either the "first row" or the "newest row" mistake. I therefore put each second save ahead of the existing assertion, keep that assertion, and add its counterpart for the other record.

For locations, the second record is "loc-2" with its own key bytes 4, 5, 6, and both keys are compared with assertArrayEquals as before. Both saves pass 0 as the first argument of LocationDbInDto, which is probably the placeholder for a generated id. The second device uses the id returned by the second save, so the device check also relies on the two locations having different ids. If the ids were the same, one location would probably have replaced or blocked the other, and the key checks would most likely expose that first.

The access log has no lookup by key, so the equivalent question is whether the export keeps two doors apart. Today the expected list of names is just "Front door", and an export that put every entry under one key would satisfy it. With a second entry for "Back door", the expected names become "Back door" and "Front door", and an export with a single key fails. Both entries have a null btDeviceId, so they must be separated by MAC or name. I expect the export to do that, but it still has to be checked by running the test.

The order of the export's keys is probably not something the repository promises, so I sort the keys by deviceName before comparing. Comparing sets of names would also remove the dependence on order, but it would hide two keys with the same name. A sorted list still fails on a duplicate, so the check remains exact about the number of keys, which is now two instead of one.

For sites, the second record belongs to the same user and differs from "HQ" in its first argument, 78 instead of 77, and in its name, "Warehouse". A getSite that always returned the first site would give "HQ" for otherSiteDbId and fail. I leave the user at one record, because the test only uses it to link the sites and never looks it up. The alternative of a separate test method per repository would repeat the module setup, and the device needs the saved location's id anyway, so extending the existing flow is simpler. The header comment speaks of one record per repository, so it has to describe the pairs and the reason for them.

@@ -1,6 +1,8 @@
 /*
  * Builds the API module with provideMy2nApiModule on the Robolectric application and round-trips
- * one record through each of its repositories. A location is read back by its id string, a
+ * two records each through its location, Bluetooth device, access log and site repositories. Both
+ * records are saved before either is read, so a lookup that ignores its key fails. A location is
+ * read back by its id string, a
  * Bluetooth device by its MAC, an access log through the export, and a user's site by its database
  * id. Each write and read blocks with blockingGet or blockingFirst, so each check sees the write
  * before it.
@@ -36,25 +38,43 @@
         // saveLocation returns the generated database id, which the device saved below refers to.
         val locationId = api.locationRepository
             .saveLocation(LocationDbInDto(0, "loc-1", "Office", keyId, ByteArray(65), byteArrayOf(9))).blockingGet()
+        // A second location with its own key, so that the id string decides which key is read.
+        val otherKeyId = byteArrayOf(4, 5, 6)
+        val otherLocationId = api.locationRepository
+            .saveLocation(LocationDbInDto(0, "loc-2", "Depot", otherKeyId, ByteArray(65), byteArrayOf(8))).blockingGet()
         // Arrays compare by identity in Kotlin, so assertArrayEquals is used to check the key
         // bytes by content.
         assertArrayEquals(keyId, api.locationRepository.getLocation("loc-1").blockingGet()!!.keyId)
+        assertArrayEquals(otherKeyId, api.locationRepository.getLocation("loc-2").blockingGet()!!.keyId)
 
         api.btDeviceRepository.saveDevice(BtDeviceDbInDto(locationId, "loc-1", "AA:BB:CC:00:11:22", "Front door", "2.1", 5,
             rssiThreashold = -70, touchDisabled = false, algorithmSettings = AlgorithmSettings.DYNAMIC)).blockingGet()
-        // The device is read back by its MAC and still points at the saved location's database id.
+        api.btDeviceRepository.saveDevice(BtDeviceDbInDto(otherLocationId, "loc-2", "AA:BB:CC:00:11:33", "Back door", "2.1", 5,
+            rssiThreashold = -70, touchDisabled = false, algorithmSettings = AlgorithmSettings.DYNAMIC)).blockingGet()
+        // Each device is read back by its MAC and still points at its own location's database id.
         assertEquals(locationId, api.btDeviceRepository.getDevice("AA:BB:CC:00:11:22").blockingGet()!!.locationId)
+        assertEquals(otherLocationId, api.btDeviceRepository.getDevice("AA:BB:CC:00:11:33").blockingGet()!!.locationId)
 
         // btDeviceId is null, so the log is tied to the door only by its MAC and name.
         api.accessLogRepository.save(AccessLogEntryDbInDto(btDeviceId = null, macAddress = "AA:BB:CC:00:11:22",
             deviceName = "Front door", debugMark = "0", scannedTime = Date(1_000), startOpeningTime = Date(1_500),
             endOpeningTime = Date(2_000), success = true, state = State.DOOR_OPENED, openingType = OpeningType.TOUCH)).blockingGet()
-        // The export's keys carry the device names, and exactly one is expected here.
-        assertEquals(listOf("Front door"), api.accessLogRepository.exportAllAccessLogData().blockingFirst().keys.map { it.deviceName })
+        // The second log belongs to the other door, so the export has to keep the two apart.
+        api.accessLogRepository.save(AccessLogEntryDbInDto(btDeviceId = null, macAddress = "AA:BB:CC:00:11:33",
+            deviceName = "Back door", debugMark = "0", scannedTime = Date(3_000), startOpeningTime = Date(3_500),
+            endOpeningTime = Date(4_000), success = true, state = State.DOOR_OPENED, openingType = OpeningType.TOUCH)).blockingGet()
+        // The export's keys carry the device names, and exactly one per door is expected here. They
+        // are sorted because the order of the keys is not under test.
+        assertEquals(listOf("Back door", "Front door"), api.accessLogRepository.exportAllAccessLogData().blockingFirst()
+            .keys.sortedBy { it.deviceName }.map { it.deviceName })
 
         val user = api.userRepository.insertMy2nUser("user@example.org", "secret", "https://api.invalid", 1, 10, "1.0", "token", true).blockingGet()
         // The site is linked to the user through user.databaseId from the insert above.
         val siteDbId = api.siteRepository.insertSite(SiteDbInDto(77, user.databaseId, "HQ", 5, "Company", "hash", true)).blockingGet()
+        // A second site of the same user, so that only the database id tells the two apart.
+        val otherSiteDbId = api.siteRepository
+            .insertSite(SiteDbInDto(78, user.databaseId, "Warehouse", 5, "Company", "hash", true)).blockingGet()
         assertEquals("HQ", api.siteRepository.getSite(siteDbId).blockingGet()!!.siteName)
+        assertEquals("Warehouse", api.siteRepository.getSite(otherSiteDbId).blockingGet()!!.siteName)
     }
 }
